The oriented-box tests leave several behaviours unpinned. Ray entry is checked through only two of the six faces of the axis-aligned box. The rotated box gets one ray, and that ray would also hit the box's axis-aligned bounds, so a box that ignored its rotation could still pass. Corner order is only checked on an unrotated box. The flattened box is only probed from above. The tests should cover entry from every side and through a corner, show that a rotated box is really tested as rotated, fix the corner order after a transform, and check the flattened box from below, from inside and along its plane.

The intersection test builds the box from (0,0,0) to (2,2,2). It checks one ray entering through z=0 along +z and one entering through y=2 on a diagonal. It also checks the inside case, the behind case, a slab-ordering miss and two parallel misses. Four faces are never approached, and no ray comes in along a negative direction along x. That matters for a slab test, because the sign of the direction decides which of the two planes is the near one. A version that swaps the near and far planes wrongly on one axis only would pass everything there today. I add one ray per remaining face, each starting 3 from its face, so every axis and both signs give 3.0.

The existing diagonal case already shows that the result is a Euclidean distance: direction (0,-1,1) yields 1.5·√2 and not 1.5. I make that explicit with a direction of length 4 along z from z=-3, which must still give 3.0. I also add a ray from (-1,-1,-1) along (1,1,1), where all three slabs are entered at once and the answer is √3. There is also a miss that mirrors the existing one with the axes swapped. From (-1,1.5,1) along (1,1,0), y leaves the slab at parameter 0.5 before x reaches 0 at parameter 1, so the result must be NaN.

The rotated test uses translation(10,0,0).rotateY(π/4).scale(2) on the local box x in [0,1], y and z in [-0.5,0.5]. After scaling, the xz cross-section spans x 0..2 and z -1..1. With JOML's rotateY, x' = cx + sz and z' = -sx + cz. With c = s = √½ = r, the four vertices land at (10-r,-r), (10+r,r), (10+r,-3r) and (10+3r,-r). The existing ray runs along +x at z=-r toward the left vertex and hits after 5-r. The axis-aligned bounds of that diamond give the same answer, so this case cannot tell a real oriented test from a bounding-box one.

In the diamond's own coordinates it is 10 ≤ x−z ≤ 10+4r and 10−2r ≤ x+z ≤ 10+2r, where 4r = 2√2 and 2r = √2. A ray from (5,0,-4.8) along (1,0,1) keeps x−z = 9.8, just outside the first bound, so it must miss. At parameter 4.8 it sits at (9.8,0,0), which lies inside the bounding box x in [10-r,10+3r] and z in [-3r,r]. A ray from (5,0,-5.2) along the same direction keeps x−z = 10.2, which is inside. x+z starts at -0.2 and grows by 2 per unit of parameter, so it reaches 10−√2 at parameter 5.1−r. The distance is (5.1−r)·√2, about 6.2125. Under the current lines only the first ray's result is known to be the existing answer of a real OBB. Under the new lines a bounding-box intersector gives a number instead of NaN for the miss ray, and the test fails.

For corners, the existing check covers only the axis-aligned case, where bit order is easy to get right by accident. For the rotated box I compare each corners() entry with m.transformPosition applied to the local corner chosen by the same bits: bit 0 picks x=1 over 0, bit 1 picks y=0.5 over -0.5, and bit 2 does the same for z. I compare within 1e-9. This pins that the axes are stored in the matrix's own column order and sign, and not reordered or flipped during orthonormalisation. JOML already provides transformPosition with a destination vector, so no helper is needed. I place this check right after the box is built and before r is declared. The loop variable and array reuse the names from the corner test.

The flattened box scales y by 0. The existing assertion shows the fallback keeps a top face at y=0.01. I add a ray from y=-1 going up. It should also hit at 0.99, because the thin slab is meant to be centred on the plane, which the name "keeps thickness" suggests. A ray starting at (0.5,0,0.5) on the plane is inside and gives 0. The x and z extents are untouched by the scaling, so a ray along +x from x=-3 in the plane meets x=-1 after 2.0. The same ray at y=0.02, above the known 0.01 face, misses and gives NaN. That last case checks that the top face really bounds the box and the slab does not reach infinity.

Every new case is an addition. No existing assertion changes or loosens. The class comment says the tests check the corner order, so I mend it to say that the order is also checked after a transform.

The tolerances follow the file's habit: 1e-12 for the axis-aligned and flat boxes, where the numbers are exact, and 1e-9 where square roots pass through a rotation matrix.

@@ -2,7 +2,7 @@
  * Checks Obb ray hits against hand-worked numbers. A hit gives the distance to where the ray
  * enters the box, 0 when the origin is already inside, and NaN when the box is missed or behind.
  * The tests also build boxes from a matrix, including one that flattens an axis, and check the
- * order of the corners and the 12 edges.
+ * order of the corners, also after a transform, and the 12 edges.
  */
 package net.welvazo.bde.core.math;
 
@@ -23,6 +23,14 @@
         Obb box = Obb.axisAligned(0, 0, 0, 2, 2, 2);
         // The ray runs along +z from z=-3 and meets the face z=0 after 3 units.
         assertEquals(3.0, box.intersect(ray(1, 1, -3, 0, 0, 1)), 1e-12);
+        // the other five faces, each 3 away, so every axis is entered from both signs
+        assertEquals(3.0, box.intersect(ray(1, 1, 5, 0, 0, -1)), 1e-12);
+        assertEquals(3.0, box.intersect(ray(-3, 1, 1, 1, 0, 0)), 1e-12);
+        assertEquals(3.0, box.intersect(ray(5, 1, 1, -1, 0, 0)), 1e-12);
+        assertEquals(3.0, box.intersect(ray(1, -3, 1, 0, 1, 0)), 1e-12);
+        assertEquals(3.0, box.intersect(ray(1, 5, 1, 0, -1, 0)), 1e-12);
+        // a longer direction changes nothing: the result is a distance, not a ray parameter
+        assertEquals(3.0, box.intersect(ray(1, 1, -3, 0, 0, 4)), 1e-12);
         // enters z first, y later: the later entry counts
         assertEquals(1.5 * Math.sqrt(2), box.intersect(ray(1, 3.5, -0.5, 0, -1, 1)), 1e-12);
         // The origin is inside the box, so the result is 0 and not the distance to the exit.
@@ -33,6 +41,10 @@
         // parallel to the x slab, on either side of it
         assertTrue(Double.isNaN(box.intersect(ray(3, 1, -3, 0, 0, 1))));
         assertTrue(Double.isNaN(box.intersect(ray(-1, 1, -3, 0, 0, 1))));
+        // all three slabs are entered together at the corner (0,0,0)
+        assertEquals(Math.sqrt(3), box.intersect(ray(-1, -1, -1, 1, 1, 1)), 1e-12);
+        // y leaves the slab at s=0.5, before x reaches 0 at s=1
+        assertTrue(Double.isNaN(box.intersect(ray(-1, 1.5, 1, 1, 1, 0))));
     }
 
     @Test
@@ -42,10 +54,26 @@
         Matrix4d m = new Matrix4d().translation(10, 0, 0).rotateY(Math.PI / 4).scale(2);
         // local center (0.5,0,0) lands at (10+√½, 0, -√½); the square's corner points to -x
         Obb box = Obb.fromTransformedBox(m, new Vector3d(0, -0.5, -0.5), new Vector3d(1, 0.5, 0.5));
+        // Each corner is the matrix image of the local corner with the same bits: bit 0 picks the
+        // far x, bit 1 the far y and bit 2 the far z.
+        Vector3d[] c = box.corners();
+        for (int i = 0; i < 8; i++) {
+            Vector3d local = new Vector3d((i & 1) == 0 ? 0 : 1, (i >> 1 & 1) == 0 ? -0.5 : 0.5,
+                    (i >> 2 & 1) == 0 ? -0.5 : 0.5);
+            Vector3d e = m.transformPosition(local, new Vector3d());
+            assertTrue(e.equals(c[i], 1e-9), "corner " + i);
+        }
         double r = Math.sqrt(0.5);
         // After scaling, the square is 2 wide and its half-diagonal is √2. Its corner toward -x is
         // at x=10+√½-√2 on the line z=-√½, so a ray from x=5 meets it after 5+√½-√2.
         assertEquals(5 + r - Math.sqrt(2), box.intersect(ray(5, 0, -r, 1, 0, 0)), 1e-9);
+        // In the xz plane the box is a diamond bounded by 10 <= x-z <= 10+2√2. Both rays below run
+        // along (1,0,1). The first keeps x-z=9.8, so it crosses the box's axis-aligned bounds near
+        // (9.8,0,0) yet passes outside the diamond.
+        assertTrue(Double.isNaN(box.intersect(ray(5, 0, -4.8, 1, 0, 1))));
+        // The second keeps x-z=10.2 and enters where x+z reaches 10-√2, after s=5.1-√½ steps of
+        // length √2.
+        assertEquals((5.1 - r) * Math.sqrt(2), box.intersect(ray(5, 0, -5.2, 1, 0, 1)), 1e-9);
     }
 
     @Test
@@ -55,6 +83,14 @@
         // The y axis is scaled to 0, yet a ray coming down from y=1 still hits at 0.99, so the box
         // keeps a top face at y=0.01.
         assertEquals(0.99, flat.intersect(ray(0, 1, 0, 0, -1, 0)), 1e-12);
+        // The thin slab is centred on y=0: it is entered from below at the same distance, and a
+        // ray starting on the plane is already inside.
+        assertEquals(0.99, flat.intersect(ray(0, -1, 0, 0, 1, 0)), 1e-12);
+        assertEquals(0.0, flat.intersect(ray(0.5, 0, 0.5, 0, 0, 1)));
+        // x and z keep their extent of -1..1: a ray along the plane meets x=-1 after 2, and the
+        // same ray just above the top face misses.
+        assertEquals(2.0, flat.intersect(ray(-3, 0, 0, 1, 0, 0)), 1e-12);
+        assertTrue(Double.isNaN(flat.intersect(ray(-3, 0.02, 0, 1, 0, 0))));
     }
 
     @Test
